In the work-order filter dialog, tapping cancel does not cancel anything. Each picker changes the shared SearchVo as soon as a value is chosen, so dates, a status or a service type the user then backs out of stay in the filter, and the next search that reads it can use them. Choices should reach SearchVo only when the user confirms. Leaving the dialog any other way must leave SearchVo as it was. Criteria that were not touched must keep their values, and listeners of the confirm event must still find the complete filter in SearchVo.

The cancel and confirm buttons of WorkFilterDialog differ less than their labels suggest. The cancelTV branch calls hide() and nothing more, while the sureTV branch calls hide() and posts an EventBusVo labelled "筛选". Neither branch deals with the chosen values, because by then they are already stored: each picker callback assigns to searchVo directly. The comment on the cancel branch says as much, namely that values already picked stay in searchVo.

That matters because searchVo is not private to the dialog. UserCenterActivity passes its own searchVo to the constructor, so the object the pickers modify is the one the screen holds. A user who picks a status, changes their mind and taps cancel sees no refresh, since no event is posted, yet the filter has changed. Any later search that reads the same object, probably a refresh or a further page of results, would then use criteria the user rejected.

Take a SearchVo whose createDateStart is "2024/05/01", and a user who picks 10 June 2024 as the start date and then taps cancel. Today the callback sets createDateStart to the formatted June date at the moment of the pick, and cancel leaves it there. With the new behaviour the callback keeps the June date inside the dialog, cancel only hides the window, and createDateStart is still "2024/05/01". If the user confirms instead, the June date is written to SearchVo before the event goes out, so the confirmed result is the same as now.

The approach I choose is to hold the picks in the dialog and write them on confirm. There is one nullable property for the status, one for each date, and a pair for the name and id of the service type. Null means that the picker has not been used. Each callback sets its own property instead of a SearchVo member, and applyPicks copies whatever is not null into searchVo.

The obvious alternative is to let the pickers keep writing to searchVo, remember the old values and put them back on cancel. I reject it because cancelTV is only one way out. A dialog can normally also be closed with the back key or by a touch outside it, and each such route would need its own restore. It would also leave searchVo holding unconfirmed values while the dialog is open. When nothing is written before confirm, every other exit is correct without extra code.

Copying the whole SearchVo and swapping the copy in on confirm does not work either. The confirm event carries only its label, so listeners read the filter from the shared instance, and the activity would go on holding the old object. The values therefore have to be written into the existing instance, which is what applyPicks does. It also touches only the five members that the pickers set, so anything else SearchVo carries is left alone.

Order matters in the confirm branch. EventBus can deliver to a subscriber synchronously inside post(), so the values must be in searchVo before that call. I put applyPicks() first in the branch, ahead of hide(), and leave the hide() and post() calls in their present order. A listener that reads SearchVo when the event arrives then finds the same values it finds today.

Untouched criteria need care, because writing every property unconditionally would overwrite an earlier filter with nulls. Suppose SearchVo already has a service type and both dates, and the user changes only the status. Then pickedServiceStatus is the only property that is not null, so confirm replaces serviceStatus and the dates and the service type keep their values. Confirming without using any picker writes nothing and still posts the event, as it does now.

A null searchVo is allowed today: the safe calls skip the assignment, and the text views still update. That remains the case. The picks are kept in the dialog, the views are updated by the same lines as before, and applyPicks returns at once when there is nothing to write to. Hiding and posting still follow, so a caller that passes null notices no difference.

The dialog is hidden rather than dismissed, so I also consider an instance that is shown again. After a cancel, its text views still show the picks, since no code resets them. I keep the held values for that reason: they match what is on screen, and a later confirm applies what the user sees. A newly constructed dialog holds no picks and starts from SearchVo. After a successful confirm I clear the held values, because otherwise a second confirm on the same instance could overwrite changes made to SearchVo elsewhere in the meantime, which does not happen today.

The pickers themselves need little else. The comment in the start date callback says that the other picker parses the displayed string back, so the dates are compared through the text views and not through searchVo. Those views are still updated at the moment of the pick, and an unconfirmed start date is therefore still taken into account when the end date is chosen. The service type name and id are set together in a single callback, so they cannot get out of step. Several comments describe the immediate write, including the file header and the one on searchVo, and they have to be corrected along with the code.

A test should pin down both exits. After a pick in each of the pickers followed by cancel, all five SearchVo members should equal their starting values, and no event should be posted. After the same picks followed by confirm, a subscriber should read the new values from the same SearchVo instance while it handles the event. A third case should change only the status on a filter that is already filled in, and check that the dates and the service type survive. A last one should confirm, alter SearchVo from outside, confirm again on the same dialog, and expect the outside change to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for editing a work-order search filter: creation start and end
- * dates, a service status and a one-to-three-level service type. Each picker writes its choice
- * straight into the shared SearchVo and mirrors it in the dialog's text views. Pressing confirm
- * only hides the dialog and posts a bare EventBus event, so the chosen values reach other code
- * only through the SearchVo instance passed in. initViewAndData must run before any click, because
+ * dates, a service status and a one-to-three-level service type. Each picker keeps its choice in
+ * the dialog and mirrors it in the dialog's text views. Pressing confirm writes the choices into
+ * the shared SearchVo, hides the dialog and posts a bare EventBus event, so the chosen values reach
+ * other code only through the SearchVo instance passed in. Leaving the dialog in any other way
+ * does not change the SearchVo. initViewAndData must run before any click, because
  * it creates the binding and registers the listeners.
  */
 package com.service.engine.view.widget
@@ -41,10 +42,24 @@
     private lateinit var binding: DialogWorkFilterBinding
 
     /**
-     * Edited in place by the pickers; when null, selections still update the text views but are
-     * stored nowhere.
+     * Edited in place, but only on confirm; when null, selections still update the text views but
+     * never leave the dialog.
      */
     var searchVo: SearchVo? = null
+
+    /**
+     * Status and dates picked but not yet confirmed; each is null until its picker is used.
+     */
+    private var pickedServiceStatus: ServiceStatusVo? = null
+    private var pickedCreateDateStart: String? = null
+    private var pickedCreateDateEnd: String? = null
+
+    /**
+     * Name and id of the service type picked but not yet confirmed; always set together.
+     */
+    private var pickedServiceTypeName: String? = null
+    private var pickedServiceTypeId: String? = null
+
     /**
      * Tree read by clickServiceType: each entry has a type, its serviceTypes, and their children.
      */
@@ -101,14 +116,34 @@
         }
     }
 
+    // 确认后才把选择结果写入筛选条件
+    private fun applyPicks() {
+        val vo = searchVo ?: return
+        // Only criteria picked in this dialog are written, so untouched ones keep their values.
+        pickedServiceStatus?.let { vo.serviceStatus = it }
+        pickedCreateDateStart?.let { vo.createDateStart = it }
+        pickedCreateDateEnd?.let { vo.createDateEnd = it }
+        pickedServiceTypeName?.let { vo.serviceEngineTypeName = it }
+        pickedServiceTypeId?.let { vo.serviceEngineTypeId = it }
+
+        // Cleared once written, so a later confirm on this instance does not write them again.
+        pickedServiceStatus = null
+        pickedCreateDateStart = null
+        pickedCreateDateEnd = null
+        pickedServiceTypeName = null
+        pickedServiceTypeId = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Hides without undoing anything, so values already picked stay in searchVo.
+            // Leaves searchVo untouched; the picks stay in this dialog, matching what its text
+            // views still show.
             R.id.cancelTV -> hide()
 
             // The event carries only its label, so listeners must read the shared SearchVo to see
-            // the filter.
+            // the filter; the picks are therefore written before it is posted.
             R.id.sureTV -> {
+                applyPicks()
                 hide()
                 // 通知筛选
                 EventBus.getDefault().post(EventBusVo<Any>("筛选"))
@@ -147,7 +182,7 @@
         serviceStatusList.forEach { serviceStatusNames.add(it.name) }
         // Only the first index is used, because the picker gets a single column.
         SelectPickerPopup(context) { firstIndex, _ ->
-            searchVo?.serviceStatus = serviceStatusList[firstIndex]
+            pickedServiceStatus = serviceStatusList[firstIndex]
             binding.serviceStatusTV.text = serviceStatusNames[firstIndex]
         }.apply {
             this.initPicker(serviceStatusNames)
@@ -170,10 +205,10 @@
                         return
                     }
                 }
-                // The same formatted string goes to searchVo and to the view, and the other picker
-                // parses it back with strYMDToDateSlash.
+                // The same formatted string is kept for confirm and shown in the view, and the
+                // other picker parses it back with strYMDToDateSlash.
                 val startDate = DateUtil.dateToYMDStr2(date)
-                searchVo?.createDateStart = startDate
+                pickedCreateDateStart = startDate
                 binding.startDateTV.text = startDate
 
                 binding.startDateTV.setTextColor(Color.parseColor("#4172FB"))
@@ -202,7 +237,7 @@
                     }
                 }
                 val endDate = DateUtil.dateToYMDStr2(date)
-                searchVo?.createDateEnd = endDate
+                pickedCreateDateEnd = endDate
                 binding.endDateTV.text = endDate
 
                 binding.endDateTV.setTextColor(Color.parseColor("#4172FB"))
@@ -281,10 +316,10 @@
                 serviceType = level1Names[firstIndex] + "/" + level2Names[firstIndex][secondIndex]
                 serviceTypeId = level2Id
             }
-            // The name saved to searchVo is the slash-joined path, and the id is the deepest level
+            // The name kept for confirm is the slash-joined path, and the id is the deepest level
             // that exists.
-            searchVo?.serviceEngineTypeName = serviceType
-            searchVo?.serviceEngineTypeId = serviceTypeId
+            pickedServiceTypeName = serviceType
+            pickedServiceTypeId = serviceTypeId
             binding.serviceTypeTV.text = serviceType
         }.apply {
             // The casts only widen ArrayList to List, so the picker gets the same nested lists
